The single-file refresh task can only handle one id per run. A caller that needs to refresh several rows has to start one task per id and gets one completion callback per id, with no single "all done" signal. A skip also behaves badly: when the provider returns no cursor, no row, or no path, the completion callback never fires and the end timing is never logged. That leaves a waiting caller hanging.

The task should accept either one id or an array of ids. It should refresh each row independently, so a skipped or failing id does not stop the rest. It should always call the completion callback exactly once at the end.

Today doInBackground casts args[0] straight to Long and stores it in fileId. It then casts an optional args[1] to Runnable and calls run. run logs a begin line and queries the files URI with the selection "_id = " plus that id. It maps the first row through MediaCursorMapper.fillValues. It makes sure the scanner's album and artist name maps are loaded. It lets completeNewFileData fill in the rest, and then calls replaceRow on "files". Only after the try, catch and finally does it run onComplete and write the "end [perf]" line.

There are two gaps. The first is that a caller with several ids has no way to pass them. A long[] in args[0] fails the (Long) cast with a ClassCastException. The second is subtler. The null-cursor, empty-result and missing-path exits all return from inside the try. The finally closes the cursor, but control never reaches the onComplete call or the end log. The comment in the null-cursor branch says so outright. A caller that waits on onComplete to refresh a view therefore waits forever whenever the row has gone from the provider. Once a run covers several ids, this matters even more: one vanished id must not swallow the completion for all the others.

The shape I want is a split. The per-row work becomes a private method, scanFile(long fileId), whose body is the present try, catch and finally. Every exit of that method, including the three early returns and the two swallowed exception types, simply returns to the caller. run becomes the driver. It takes the begin timestamp, logs the begin line, loops over a new fileIds array calling scanFile for each id, then runs onComplete once and logs the end [perf] line. Because the onComplete and timing lines already sit right after the finally, I can keep them where they are. I just close scanFile after the finally and open the new run just before them.

The field changes from a single long to a long[] initialised to { 0 }. That keeps the documented quirk that calling run directly, without doInBackground, queries id 0. doInBackground checks args[0] with instanceof long[]. If it is one, the task keeps a clone, so a caller that reuses or refills its array after execute cannot change what the background thread scans. Otherwise it wraps (Long)args[0] in a one-element array. A Long argument therefore behaves as before, and any other type still throws ClassCastException from the cast. A null args[0] still fails on unboxing, as it does now. The existing construction path through the (scanner, byte) constructor does not change, so the caller that builds the task that way keeps compiling and working.

I considered a single query with an "_id IN (...)" selection over all ids. It would save round trips, but it costs more than it gains here. The skip messages are per id ("due to no data, id ..."). A SecurityException or SQLiteException on one combined query would lose the whole batch instead of one row. Matching returned rows back to requested ids would also need extra bookkeeping that the present per-row flow does not have. Calling scanFile once per id reuses the existing body almost unchanged, and the cost of a few extra queries is small next to the replaceRow work each row already does. The other obvious alternative is to leave the task single-id and let callers start one task per id. That does nothing for the missing "all done" signal, and every caller would have to count callbacks itself.

Inside scanFile, every this.fileId becomes the parameter fileId: in the selection string, the no-data log, the missing-path log and the completeNewFileData call. The field no longer exists, so nothing can silently fall back to it. The lazy map loading stays inside scanFile under the same null checks. The first id that reaches that point loads the maps, and later ids in the same batch reuse them, as repeated single scans already do. I am updating that comment, the null-cursor comment, the -1 comment and the catch comment. The other three now talk about going on to the next id and then to onComplete, instead of claiming that a skip bypasses onComplete.

For the logs, I want single-id runs to print exactly what they print today. A small describeIds helper returns String.valueOf of the only id when the array has length 1, and Arrays.toString of the array otherwise. The begin and end lines keep their "id: " text, so a Long 42 still logs "scanFileTask() begin, id: 42", while a batch logs the bracketed list. This needs an import of java.util.Arrays. The null-cursor warning keeps its text with no id. In a batch, the surrounding begin line and the position of the warning in the sequence are enough to place it.

Take a Long 42 whose row has been deleted. Under the present lines, the log shows the begin line and then "scanFileTask() skip!! due to no data, id 42". The cursor closes and nothing else happens: no onComplete and no end [perf] line. Under the new lines, the same two lines appear, and then onComplete runs and "scanFileTask() end [perf] id: 42, total: ..." is logged. Now take long[] { 5, 7 }, where 5 is missing and 7 exists. Today the cast throws before anything is queried. With the new lines, the begin line reads "id: [5, 7]". Id 5 logs its no-data skip, id 7 is mapped, completed and written with "update DB, path: ...", onComplete runs once, and the end line reads "id: [5, 7]".

There are a few edge cases. An empty long[] runs no queries at all. onComplete still runs, and both log lines show "[]", which seems the honest outcome for an empty request. Duplicate ids are scanned twice. That is harmless because replaceRow just rewrites the same row, and deduplicating would be policy the task never had. The timing now covers the whole batch, which is what the end line's "total" already suggests. An exception type other than the two caught ones still escapes scanFile and aborts the run, exactly as it aborts the single scan today.

One behaviour visibly changes for existing single-id callers: onComplete now fires after a skipped scan, where today it does not. I think that is the point, not a side effect. The callback then means "the task has finished", consistently, rather than "finished and the provider had a path". Probably no caller depends on the callback being suppressed on a skip, but that still has to be checked for whoever wires onComplete to UI refreshes.

A test should pin down several things. A long[] argument is accepted and each id is queried with its own "_id = " selection. onComplete runs exactly once per run, including when every id is skipped or the array is empty. A SecurityException on one id does not stop replaceRow for the next. A mutated caller array after execute does not affect what is scanned. A single Long still produces the unchanged begin and end log texts.

@@ -1,8 +1,10 @@
 /*
- * Refreshes one files row from the content provider. doInBackground takes the file id and an
- * optional completion callback. run queries that id, maps the row with MediaCursorMapper, lets the
- * scanner complete the values and replaces the row in the local database. The scanner's album and
- * artist name maps are loaded only while they are still null.
+ * Refreshes files rows from the content provider. doInBackground takes either one file id or an
+ * array of ids, and an optional completion callback. run scans each id in turn: it queries the id,
+ * maps the row with MediaCursorMapper, lets the scanner complete the values and replaces the row in
+ * the local database. An id that is skipped or fails does not stop the others, and the callback
+ * runs once after the last id. The scanner's album and artist name maps are loaded only while they
+ * are still null.
  */
 package com.torletro.mediadb;
 
@@ -12,12 +14,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public final class ScanFileTask extends AsyncTask implements Runnable {
 	final ContentProviderAccessor scanner;
     /**
      * Set only by doInBackground, so calling run directly queries id 0.
      */
-    private long fileId = 0;
+    private long[] fileIds = { 0 };
     Runnable onComplete = null;
 
 	private ScanFileTask(ContentProviderAccessor scanner) {
@@ -31,33 +35,38 @@
 
 	@Override
 	protected final Object doInBackground(Object[] args) {
-		// args[0] must be a Long and args[1], when given, a Runnable. Any other type throws
-		// ClassCastException here.
-		fileId = (Long)args[0];
+		// args[0] must be a Long or a long[] of ids and args[1], when given, a Runnable. Any other
+		// type throws ClassCastException here. The array is copied, so the caller may reuse it
+		// while the task runs.
+		if (args[0] instanceof long[])
+		    fileIds = ((long[])args[0]).clone();
+		else
+		    fileIds = new long[] { (Long)args[0] };
 		if (args.length >= 2)
 		    onComplete = (Runnable)args[1];
 		run();
 		return null;
 	}
 
-	@Override
-	public final void run() {
-		long timeBegin = System.nanoTime();
-		Log.i(ContentProviderAccessor.TAG, "scanFileTask() begin, id: " + this.fileId);
+	/**
+	 * Refreshes the row of one id. Every exit, including the skips and the swallowed failures,
+	 * returns to run, which goes on to the next id.
+	 */
+	private void scanFile(long fileId) {
 		
 		Cursor cursor = null;
         try {
-            cursor = this.scanner.contentResolver.query(ContentProviderAccessor.filesUri, ContentProviderAccessor.mediaProjection,"_id = " + this.fileId, null, null);
+            cursor = this.scanner.contentResolver.query(ContentProviderAccessor.filesUri, ContentProviderAccessor.mediaProjection,"_id = " + fileId, null, null);
             if (cursor == null) {
                 Log.w(ContentProviderAccessor.TAG, "scanFileTask() skip!! due to null cursor");
-                // A return inside the try still closes the cursor in finally, but it skips
-                // onComplete and the end timing log. The same holds for the empty-result and
-                // missing-path exits.
+                // A return inside the try still closes the cursor in finally and ends only this
+                // id's scan; run still goes on to the next id, onComplete and the end timing log.
+                // The same holds for the empty-result and missing-path exits.
                 return;
             }
 
             if (cursor.getCount() == 0) {
-                Log.d(ContentProviderAccessor.TAG, "scanFileTask() skip!! due to no data, id " + this.fileId);
+                Log.d(ContentProviderAccessor.TAG, "scanFileTask() skip!! due to no data, id " + fileId);
                 return;
             }
             cursor.moveToFirst();
@@ -71,21 +80,21 @@
             int mediaType = storedMediaType != null ? storedMediaType : 0;
             String path = values.getAsString("_data");
             if (path == null) {
-                Log.d(ContentProviderAccessor.TAG, "scanFileTask() skip!! Cannot get DATA from MediaStore, id " + this.fileId);
+                Log.d(ContentProviderAccessor.TAG, "scanFileTask() skip!! Cannot get DATA from MediaStore, id " + fileId);
                 return;
             }
             
-            // The maps are loaded lazily, so repeated single-file scans reuse maps that an earlier
-            // scan loaded.
+            // The maps are loaded lazily, so later ids in a batch, and repeated scans, reuse maps
+            // that an earlier scan loaded.
             if (this.scanner.albumNameMap == null)
                 this.scanner.loadAlbumNames();
             if (this.scanner.artistNameMap == null)
                 this.scanner.loadArtistNames();
             
-            this.scanner.completeNewFileData(path, this.fileId, mediaType, values);
+            this.scanner.completeNewFileData(path, fileId, mediaType, values);
             
-            // A result of -1 means the row was not written. In either case the task goes on to
-            // onComplete.
+            // A result of -1 means the row was not written. In either case run goes on to the
+            // next id and then to onComplete.
             if (this.scanner.database.replaceRow("files", values) != -1)
                 Log.i(ContentProviderAccessor.TAG, "scanFileTask() update DB, path: " + path);
             else {
@@ -93,8 +102,8 @@
             }
             
         } catch (SQLiteException ex) {
-            // SQL and permission failures are logged and swallowed, so onComplete still runs after
-            // them.
+            // SQL and permission failures are logged and swallowed, so run still goes on to the
+            // next id and to onComplete after them.
             Log.e(ContentProviderAccessor.TAG, "scanFileTask() query failed!!", ex);
         } catch (SecurityException ex) {
             Log.d(ContentProviderAccessor.TAG, "scanFileTask() query failed!!");
@@ -102,6 +111,16 @@
             if (cursor != null)
                 cursor.close();
         }
+	}
+
+	@Override
+	public final void run() {
+		long timeBegin = System.nanoTime();
+		Log.i(ContentProviderAccessor.TAG, "scanFileTask() begin, id: " + describeIds());
+
+		// Each id is scanned on its own, so a skipped or failed id does not stop the rest.
+		for (long fileId : this.fileIds)
+		    scanFile(fileId);
 
         if (this.onComplete != null)
             onComplete.run();
@@ -109,6 +128,13 @@
         long timeEnd = System.nanoTime();
         // Dividing elapsed nanoseconds by 1e9 gives seconds; for example, 250000000 ns is logged
         // as 0.25.
-        Log.i(ContentProviderAccessor.TAG, "scanFileTask() end [perf] id: " + this.fileId + ", total: " + (timeEnd - timeBegin) / 1e9f);
+        Log.i(ContentProviderAccessor.TAG, "scanFileTask() end [perf] id: " + describeIds() + ", total: " + (timeEnd - timeBegin) / 1e9f);
+	}
+
+	/** The single id as it stands, or the whole list of ids for a batch. */
+	private String describeIds() {
+		if (this.fileIds.length == 1)
+			return String.valueOf(this.fileIds[0]);
+		return Arrays.toString(this.fileIds);
 	}
 }
